When no regulations are shown, a tap anywhere on the Google Pay view starts a payment, not only a tap on the pay button. An app that places this view in a scrolling or padded layout cannot opt out, so a stray tap can open the payment sheet. Please let integrators restrict launching to the pay button through setPayButtonOnly(boolean), with isPayButtonOnly() to read it back. It should work whether called before or after setData or hideRegulations, and be reversible. The default stays off, so existing apps keep today's behaviour.

The view gets its own click listener in two places. hideRegulations installs onPayButtonClick on the whole view, and the else branch of setData installs onRegulationsClick when regulations are hidden or the shared list is null or empty. The comments in both places say that a click on the view then launches payment. setData also gives the pay button its own listener, onRetryClick, just before that, so the button does not depend on the view-wide one. Nothing in either place lets an integrator decline the larger tap target.

An app could try to undo this by calling setOnClickListener(null) afterwards, but that is fragile. The next setData or hideRegulations puts the listener back, and Android's setOnClickListener marks a view clickable even when it is passed null, so the view would go on swallowing touches. The choice has to be remembered by the view and consulted at the moment a listener would be installed.

I want a boolean that is off by default, plus a record of the listener the current state calls for. Both existing places go through one small private method that always stores the listener and attaches it only when the option is off. The record is what makes the setter independent of order: turning the option on later can detach a listener already installed, and turning it off can attach the one that was held back. With the flag alone, a call after setData would do nothing until the next setData.

I considered dropping the view-wide listeners altogether, but that changes what every current integrator gets. Overriding setOnClickListener to filter calls would also catch listeners the host app sets for its own purposes. An XML attribute would suit the other style options, but it needs a declared styleable resource as well, so a plain setter is the smaller step. The categories view already exposes this view through getGooglePayView, so the setter is reachable there too.

One trap is construction order. The base class probably runs its layout and attribute hooks from its constructor, and an overridden method such as hideRegulations might be reached that early. A field written as enabled = true would still read false at that point, and an explicit null on the listener field would wipe a value recorded during the super constructor. So I phrase the flag in the negative sense, where Java's default false means today's behaviour, and leave both fields without initialisers.

Take a view whose regulationList is null when setData runs. Under the present lines the else branch always calls setOnClickListener with onRegulationsClick, so a tap on the padding launches payment. Under the new lines with the option off, the same call happens with the same listener. With setPayButtonOnly(true) called beforehand, the listener is only recorded, the view receives none, and the button keeps onRetryClick. If setPayButtonOnly(true) comes after setData instead, the listener is removed and setClickable(false) follows, in that order because of the clickable side effect.

If neither state has been reached, the recorded listener is null and the setter only stores the flag, so it does not touch a click listener the host installed itself. If the host has replaced our listener after setData, turning the option on removes the host's one as well; I accept that and say so in the Javadoc. When hideRegulations and setData both run, the later one wins, as it does now. The path where setData selects the gateway does not touch the view listener today, and I leave that alone.

Tests should pin the default first: after hideRegulations, performClick on the view still reaches the launcher. Then, with the option on, hasOnClickListeners should be false both when the setter precedes setData and when it follows it, and isClickable should be false in the second order. Switching the option on and off again should restore the launching tap. It also has to be checked by hand that the pay button is visible and enabled when regulations are hidden, since with the option on it is the only way a tap on this view starts a payment.

@@ -36,6 +36,15 @@
 public final class APGooglePayView extends APPaymentMethodView {
     public APGateway gateway;
     public GooglePayLauncher googlePay;
+
+    /**
+     * When true, only the pay button launches payment. Neither this field nor viewClickListener
+     * has an initialiser, so a value set while the super constructor runs is kept.
+     */
+    private boolean payButtonOnly;
+
+    /** Launches payment on a click anywhere on the view; null until a state calls for it. */
+    private View.OnClickListener viewClickListener;
 
     /**
      * Shared by every instance; set only through setRegulationList and reset to null by
@@ -114,9 +123,9 @@
     @Override
     public void hideRegulations() {
         // Clearing the shared list affects every instance, and the whole view then launches
-        // payment when clicked.
+        // payment when clicked, unless payButtonOnly is set.
         APGooglePayView.regulationList = null;
-        setOnClickListener(this::onPayButtonClick);
+        setViewClickListener(this::onPayButtonClick);
         super.hideRegulations();
     }
 
@@ -144,6 +153,36 @@
         }
     }
 
+    /**
+     * Restricts launching payment to the pay button. Off by default, in which case a click
+     * anywhere on the view also launches payment while no regulations are shown. Can be called
+     * at any time; turning it on in that state removes the view's current click listener.
+     */
+    public void setPayButtonOnly(boolean payButtonOnly) {
+        this.payButtonOnly = payButtonOnly;
+        if (viewClickListener == null) {
+            return;
+        }
+        if (payButtonOnly) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(viewClickListener);
+        }
+    }
+
+    public boolean isPayButtonOnly() {
+        return payButtonOnly;
+    }
+
+    private void setViewClickListener(View.OnClickListener listener) {
+        viewClickListener = listener;
+        if (!payButtonOnly) {
+            setOnClickListener(listener);
+        }
+    }
+
     public void setButtonWidth(int width){
         setPayButtonWidth(width);
     }
@@ -163,13 +202,13 @@
         setPayButtonOnClickListener(this::onRetryClick);
         // With regulations shown and a non-empty shared list, the gateway is selected now unless
         // the view is in categories, where showView does it; otherwise a click anywhere on the
-        // view launches payment.
+        // view launches payment, unless payButtonOnly is set.
         if (!regulationsHidden && regulationList != null && !regulationList.isEmpty()) {
             if (!isInCategories()) {
                 onGatewaySelected(gateway);
             }
         } else {
-            setOnClickListener(this::onRegulationsClick);
+            setViewClickListener(this::onRegulationsClick);
         }
     }
 
